A taint source cloud is meant to leave flux pools, but each attempt places at most a single goo block, so a cloud that lives a long time still only dots the ground. Flux is also lost for nothing: when the aura holds less than one unit, whatever was drained is simply gone and no goo appears. Each successful attempt should grow a small connected puddle on the ground around the chosen spot. A shortfall should leave the aura's flux where it was. Lifetime, reach and the rules on which blocks goo may replace stay as they are.

Right now `createFluxPool` picks one random column within reach. It asks the world for that column's height through `func_175725_q`, rejects spots outside the circle or above the cloud, and checks what lies at the spot and below it. After that it performs a real drain of one flux. If the drain returns a full unit, it sets that one block to flux goo. Otherwise it takes 20 ticks off `lifespan`. The method's name promises a pool, but what comes out is a single block roughly once a second. The flat and level puddle the name suggests never forms.

The second weakness sits in the same branch. The drain is called with `false`, which makes it real, before anyone knows whether a full unit is there. The existing comment admits that any partial amount drained is not returned. In a flux-poor area every attempt that gets past the material checks can strip some flux and give nothing for it. The cloud then also shortens its own life. The aura loses flux that never becomes goo, which works against the purpose of an entity that exists to turn flux into goo.

Both problems sit in one method, so I am restructuring `createFluxPool` and keeping the rest of the entity as it is. Ticking, the one-in-twenty chance, the lifespan countdown, NBT, the render box and the refusals of collision and damage stay untouched. The two constructors and their signatures do not change either. The test that builds a cloud at a centre with the configured lifetime in ticks keeps compiling and behaves the same up to the first pool attempt.

The plan is to pull the three existing checks out into small private helpers. `isWithinReach` holds the circle and height test, `canHoldGoo` the material and replaceability test, and `drainForGoo` the flux payment. The method can then apply them to every block of a puddle and not only to the seed. The reach test keeps its exact form, `dx * dx + dz * dz < radius * radius` together with the y not being above the source. The material test keeps its exact condition: below not water, lava or taint, the spot itself not taint, and `func_176200_f` true for the block there. The old code also read the block below and threw the result away. That read has no effect, so it does not carry over into `canHoldGoo`.

For the payment I simulate first and pay second. `AuraHelper.drainFlux` is already called with a boolean that the comment describes as the real-versus-simulated switch. Calling it with `true` and requiring at least 1.0 before calling it with `false` means a short aura is never touched. I considered putting the partial amount back into the aura after a failed real drain. That would need an extra call into the aura API that this class does not make today, and it would still briefly move flux around for no reason. Checking first is simpler and uses only the call the class already relies on. The real drain still has to return a full unit before goo is placed. Between the simulation and the real drain nothing else in this tick touches the aura, so in practice the second call should match the first.

The puddle grows breadth-first from the seed. It uses a `Deque` frontier and a `HashSet` of visited positions, and it expands through four horizontal offsets at the seed's level. I keep it to one level on purpose. Goo sliding up and down steps would need its own rules about slopes, and a flat puddle is what a pool looks like. The size cap is a new private constant `MAX_POOL_BLOCKS` set to five. That bounds the work of one attempt to a handful of block lookups and at most five flux. Since attempts happen about once a second, that keeps a long-lived cloud's total draw within reason. There is no config field for it; adding one would touch files outside this class.

Neighbours need one test the seed did not need. The seed comes from `func_175725_q`, so it is by construction the height the world reports for its column. A neighbour at the same y might sit over a drop or under an overhang. I did not want goo floating in air or creeping into a cave mouth. `isSurface` therefore asks the world for the height of the neighbour's column and requires it to equal the neighbour itself. It uses the same call the seed search already uses, so both ends of the puddle follow one definition of surface. The seed trivially passes, so I only apply the test to neighbours.

The lifespan penalty stays tied to the seed. If the seed cannot be paid for, the attempt is a failure exactly as before, and 20 ticks come off. If the seed is placed and the puddle later runs dry, I stop growing and charge nothing, because the attempt did turn flux into goo. The field's doc comment currently says the extra 20 are taken off whenever a flux drain comes up short. That stops being exact, so I reword it to say the penalty applies when the first block of a pool cannot be paid for. The class header describes one random spot per attempt and a shortfall costing a second, so it needs the same correction.

Spots rejected by reach or material cost nothing today and still cost nothing. An attempt whose seed fails those checks returns early, just as the old `if` simply fell through. Neighbours that fail any check are marked visited and skipped. They do not end the puddle; only a failed payment does.

Two examples. Say the sampled offsets are 3 and -2 and the column height lands one block below the cloud. The seed then has dx²+dz² = 9+4 = 13, which is under 256, and its y is not above the source, so it is within reach. Suppose the aura there holds 3.5 flux and the ground is flat stone. Today the real drain returns 1.0, one goo block appears, and 2.5 flux remains. With the new code the seed costs one unit and the first neighbours cost one each. After the third block the simulated drain sees 0.5, which is under 1.0, so growth stops with three goo blocks and 0.5 flux left. The lifespan is not touched.

Now the same spot with only 0.6 flux. Today the real drain takes the 0.6, places nothing and cuts 20 ticks. With the new code the simulated drain reports 0.6. Nothing is drained, no goo is placed, the aura still holds 0.6, and 20 ticks are still cut. A cloud that finds no flux ends just as soon as before.

There are a few edges to note. A neighbour can land in a different chunk, and `drainFlux` is called with that neighbour's position. Each block is therefore paid from the aura where it is placed, which matches how the seed is paid. The visited set includes the seed, so the frontier cannot loop back onto it. The inner loop checks the cap before each neighbour, so a puddle never exceeds five blocks even when one block has several free sides. Goo just placed is taint material, so if a later neighbour sat on top of it, `canHoldGoo` would reject it. At a single level that cannot happen, but the rule keeps stacked goo impossible.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The neighbour offsets use `func_177982_a` with dx and dz, the same call the seed search already makes, so no other Minecraft type comes in.

A test should pin four things. In an area holding exactly 3.0 flux on flat ground, one forced attempt should leave three goo blocks, connected at the seed's level, with the aura at zero. With 0.6 flux it should leave the aura at 0.6, place no goo and lower the remaining life by 20. A puddle should never grow past five blocks even with plenty of flux. A neighbour above an air gap, or under an overhang, should never become goo.

@@ -1,13 +1,20 @@
 /*
  * Invisible, short-lived server-side entity that turns flux from the aura into flux goo blocks
  * around the block it was spawned at. Each server tick it counts down a lifespan kept in ticks,
- * and on about one tick in twenty it tries one random surface spot within 16 blocks. A drain that
- * comes up short cuts the remaining life by a second. Its source block and remaining life go to
- * and from NBT, and it refuses collision, pushing and damage.
+ * and on about one tick in twenty it tries one random surface spot within 16 blocks and grows a
+ * small level puddle of goo outward from it. Flux is checked before it is taken, so a short supply
+ * leaves the aura untouched; when the first block of a puddle cannot be paid for, the remaining
+ * life is cut by a second. Its source block and remaining life go to and from NBT, and it refuses
+ * collision, pushing and damage.
  */
 package com.pelvotia.thaumicforever.entity;
 
 import com.pelvotia.thaumicforever.config.ModConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -24,8 +31,16 @@
 
 public class EntityTaintSourceCloud extends Entity {
    /**
-    * Remaining life in ticks. Counted down every server tick, with 20 more taken off whenever a
-    * flux drain comes up short.
+    * Largest number of goo blocks one pool attempt may place.
+    */
+   private static final int MAX_POOL_BLOCKS = 5;
+   /**
+    * Horizontal steps a puddle grows along, as x and z offsets.
+    */
+   private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+   /**
+    * Remaining life in ticks. Counted down every server tick, with 20 more taken off whenever the
+    * first block of a pool cannot be paid for with flux.
     */
    private int lifespan;
    private BlockPos sourcePos;
@@ -83,32 +98,89 @@
       // Swaps the sampled y for a height the world computes for that column, so the candidate may
       // sit above or below the cloud.
       BlockPos candidate = this.field_70170_p.func_175725_q(source.func_177982_a(rx, 0, rz));
-      int dx = candidate.func_177958_n() - source.func_177958_n();
-      int dz = candidate.func_177952_p() - source.func_177952_p();
-      // Keeps spots inside a 16-block circle and not above the cloud. Offsets of 15 and 15 give
-      // 450, which is not under 256, so such corner spots are rejected.
-      if (dx * dx + dz * dz < radius * radius && candidate.func_177956_o() <= source.func_177956_o()) {
-         BlockPos belowPos = candidate.func_177977_b();
-         this.field_70170_p.func_180495_p(belowPos).func_177230_c();
-         Block above = this.field_70170_p.func_180495_p(candidate).func_177230_c();
-         Material belowMaterial = this.field_70170_p.func_180495_p(belowPos).func_185904_a();
-         Material aboveMaterial = this.field_70170_p.func_180495_p(candidate).func_185904_a();
-         // Goo only replaces a replaceable block that is not taint and rests on something other
-         // than water, lava or taint.
-         if (belowMaterial != Material.field_151586_h && belowMaterial != Material.field_151587_i && belowMaterial != ThaumcraftMaterials.MATERIAL_TAINT && aboveMaterial != ThaumcraftMaterials.MATERIAL_TAINT && above.func_176200_f(this.field_70170_p, candidate)) {
-            // The false argument makes the drain real, so the flux leaves the aura before any goo
-            // is placed.
-            float actuallyDrained = AuraHelper.drainFlux(this.field_70170_p, candidate, 1.0F, false);
-            if (actuallyDrained >= 1.0F) {
-               this.field_70170_p.func_175656_a(candidate, BlocksTC.fluxGoo.func_176223_P());
-            } else {
-               // Any partial amount drained is not returned. The shortfall costs one second of
-               // life, so clouds in flux-poor areas end sooner.
-               this.lifespan -= 20;
+      if (!this.isWithinReach(source, candidate, radius) || !this.canHoldGoo(candidate)) {
+         return;
+      }
+
+      // The first block decides whether the attempt counts. Its shortfall costs one second of
+      // life, so clouds in flux-poor areas end sooner; the aura keeps whatever flux it had.
+      if (!this.drainForGoo(candidate)) {
+         this.lifespan -= 20;
+         return;
+      }
+
+      this.field_70170_p.func_175656_a(candidate, BlocksTC.fluxGoo.func_176223_P());
+      // Grows the puddle breadth-first across the same level, one flux per block, until it holds
+      // MAX_POOL_BLOCKS blocks, runs out of room or runs out of flux. Running dry here costs no
+      // life, since the attempt already placed goo.
+      int placed = 1;
+      Set<BlockPos> visited = new HashSet<>();
+      Deque<BlockPos> frontier = new ArrayDeque<>();
+      visited.add(candidate);
+      frontier.add(candidate);
+      while (placed < MAX_POOL_BLOCKS && !frontier.isEmpty()) {
+         BlockPos current = frontier.poll();
+         for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (placed >= MAX_POOL_BLOCKS) {
+               break;
             }
 
+            BlockPos next = current.func_177982_a(offset[0], 0, offset[1]);
+            if (!visited.add(next) || !this.isWithinReach(source, next, radius) || !this.isSurface(next) || !this.canHoldGoo(next)) {
+               continue;
+            }
+
+            if (!this.drainForGoo(next)) {
+               return;
+            }
+
+            this.field_70170_p.func_175656_a(next, BlocksTC.fluxGoo.func_176223_P());
+            ++placed;
+            frontier.add(next);
          }
       }
+   }
+
+   /**
+    * Keeps spots inside a 16-block circle and not above the cloud. Offsets of 15 and 15 give 450,
+    * which is not under 256, so such corner spots are rejected.
+    */
+   private boolean isWithinReach(BlockPos source, BlockPos pos, int radius) {
+      int dx = pos.func_177958_n() - source.func_177958_n();
+      int dz = pos.func_177952_p() - source.func_177952_p();
+      return dx * dx + dz * dz < radius * radius && pos.func_177956_o() <= source.func_177956_o();
+   }
+
+   /**
+    * True when the spot is the height the world reports for its column, so a puddle neither
+    * floats over a drop nor creeps in under an overhang.
+    */
+   private boolean isSurface(BlockPos pos) {
+      return this.field_70170_p.func_175725_q(pos).equals(pos);
+   }
+
+   /**
+    * Goo only replaces a replaceable block that is not taint and rests on something other than
+    * water, lava or taint.
+    */
+   private boolean canHoldGoo(BlockPos pos) {
+      BlockPos belowPos = pos.func_177977_b();
+      Block above = this.field_70170_p.func_180495_p(pos).func_177230_c();
+      Material belowMaterial = this.field_70170_p.func_180495_p(belowPos).func_185904_a();
+      Material aboveMaterial = this.field_70170_p.func_180495_p(pos).func_185904_a();
+      return belowMaterial != Material.field_151586_h && belowMaterial != Material.field_151587_i && belowMaterial != ThaumcraftMaterials.MATERIAL_TAINT && aboveMaterial != ThaumcraftMaterials.MATERIAL_TAINT && above.func_176200_f(this.field_70170_p, pos);
+   }
+
+   /**
+    * Simulates the drain first (true argument) and only takes the flux for real (false argument)
+    * once a full unit is there, so a short supply leaves the aura untouched.
+    */
+   private boolean drainForGoo(BlockPos pos) {
+      if (AuraHelper.drainFlux(this.field_70170_p, pos, 1.0F, true) < 1.0F) {
+         return false;
+      }
+
+      return AuraHelper.drainFlux(this.field_70170_p, pos, 1.0F, false) >= 1.0F;
    }
 
    protected void func_70037_a(NBTTagCompound nbt) {
